The interstitial loader handles the first ad item in two separate places: once for an ad read from the disk cache and once for an ad fetched from the server. Each place carries its own copy of the same steps: record a successful load, drop the ad if the caller needs a browser and the app is already installed, otherwise start the second-stage load. The copies can drift apart. The loader also repeats the "notify the listener if it still exists" check on several failure paths, and builds a diagnostics map that nothing reads. The loader should follow one path for these steps, with no change in what callers see.

The loader has two routes that lead to the same point. `parseCachedAd` turns cached JSON into a `Response`, takes the first `AdItem` and bumps the cache counter. The network callback inside `requestAdFromServer` does the same with a freshly loaded `AdBean` and may write it back to the cache. After that, both routes run the same sequence. They call `onLoadResult(resId, 1, 200, n)`. Then, if `adRequest` is set, `isNeedBrowser()` is true and `checkInstalled(item)` says the target is already installed, they report `reportError(resId, 1001, n)`, notify the listener with `AdError.AD_FILTERED`, log the filter warning and return. Otherwise they call `loadSecondRequest(item)`. The only real difference is `n`: 1 for the cached route and 2 for the network route. The same value goes to both the load result and the error report.

Because the sequence is written out twice, any change to the filter rule or the reporting has to be made in both places. Nothing in the code enforces that. The copies already differ cosmetically: the cached one has a stray blank line inside the filter branch, and the network one puts a blank line before `loadSecondRequest`. Both currently use the same constants, but that only holds as long as nobody forgets the second copy.

I will move that sequence into one private method that takes the response id, the chosen item and the count. Both routes then end with a single call to it. The `return` inside the filter branch was the last thing either caller did before `loadSecondRequest`, which was also its last statement. Returning from the helper is therefore exactly equivalent to returning from the anonymous `Runnable`. Nothing after the call in either caller would be skipped or run differently.

The second repeated pattern is `if (listener != null) { listener.onError(x); }`. It appears in the flag-status check of `loadAd`, in the filter branch, when `adBean` is null, when the response has no items, and in the request's `onError`. The guard matters because `destroy()` sets `listener` to null, and a late network or thread-pool callback can still arrive after that. A small `notifyError(AdError)` keeps that guard in one place, and the filter helper uses it too.

I considered folding the `onLoadResult(source, 0, code, 2)` calls on the failure paths into the same helper. I decided against it because the order differs between paths. When `adBean` is null, the listener is notified first and the load result is recorded afterwards. In the empty-response and `onError` cases, the result is recorded first. The listener's `onError` resets the timer and calls the caller's listener, which could well call `destroy()`. Swapping the order could change what gets tracked, so each path keeps its own order and only the null-checked notification is shared.

I am also leaving the very first guard in `loadAd`, the network-unavailable branch, as it is. There the info log sits inside the `if (listener != null)` block. Routing it through `notifyError` would either print the log even when no listener exists or need a special case. Neither is worth it for one call site, and keeping it untouched means the log output is unchanged.

While reading the network success branch I found a `HashMap` filled with `net_type`, `during`, `tid`, `status` and `data_type`. It is never passed anywhere: the next statement is the `onLoadResult` call, which takes its values directly. The map is dead work on the main thread. Removing it also makes `NetUtils` unused in this class, so its import goes too. `HashMap` itself is still used by the timeout listener, so `java.util.HashMap` stays imported. I am leaving the timeout listener alone, since it has nothing to do with the duplicated response handling.

The parameter that carries 1 or 2 would naturally be called `retryCount`, but that name is already a field the loader assigns in `requestAdFromServer` and passes around. `reportError` already shadows it with a parameter of the same name, which makes the code harder to read. I will call the helper's parameter `retry` so it is clear that the helper uses the value its caller passes, not whatever the field holds at that moment. This matters for the cached route. There the field may still hold a value from an earlier network request, while the cached route has always passed a literal 1.

Here is one example. A cached ad has response id "r1", the caller's request says `isNeedBrowser()` is true, and `checkInstalled` returns true for the first item. Today `parseCachedAd` calls `onLoadResult("r1", 1, 200, 1)`, then `reportError("r1", 1001, 1)`, which reaches `trackFill("r1", 0, 1001, 1, "0", "0")`. It then calls `listener.onError(AdError.AD_FILTERED)` and logs the warning. With the helper, the call is `handleFirstAdItem("r1", adItem, 1)`, which makes the same three calls in the same order with the same arguments, and the same warning is logged.

Here is a second example. A network response has id "r2", contains items and the ad is not filtered. Today the branch builds the unused map, calls `onLoadResult("r2", 1, 200, 2)` and then `loadSecondRequest(item)`. Afterwards it calls `handleFirstAdItem("r2", item, 2)`, which makes the same two calls, with no map allocation. The `source` assignment and the offline caching through `cacheAd` still happen before the call, because those lines stay where they are.

Some edge cases follow from this. If `adRequest` becomes null between the first request and the callback, for example after `destroy()`, the helper's `adRequest != null` check short-circuits just as the inline checks did. The ad then goes on to `loadSecondRequest` as before. If `listener` is null, `notifyError` does nothing, which matches every guarded call it replaces. Empty or null item lists never reach the helper, because both callers still check the size before picking the first item.

Callers outside the class only construct the loader through its package-private constructor and use the `RewardAd` methods. None of those signatures change. `reportError` stays public with the same parameters, and both new methods are private. The listener callbacks, the timer handling and `destroy()` are untouched.

A test for this should use a loader with a stubbed `AdRequest` and drive both routes. In each case it should assert the tracked fill values and the listener callback. For a filtered item, it should check that the cached route reports count 1, the network route reports count 2, and both deliver `AD_FILTERED` without starting a second-stage load. For an unfiltered item, it should check that the second-stage `InterstitialAd` is created and nothing is reported as an error. A further case should destroy the loader before a response arrives and confirm that no callback throws once the listener is gone.

There is one visible difference besides the smaller code. The network success path no longer calls `NetUtils.getNetType()` or allocates the map. That call only fed the discarded map, so nothing else depends on it.

@@ -19,7 +19,6 @@
 import com.zero.ta.common.util.CacheExpiryUtil;
 import com.zero.ta.common.util.DiskCache;
 import com.zero.ta.common.util.Loggers;
-import com.zero.ta.common.util.NetUtils;
 import com.zero.ta.common.util.TimeoutTimer;
 import com.zero.tan.ad.InterstitialAd;
 import com.zero.tan.ad.api.AdListenerAdapter;
@@ -162,9 +161,7 @@
 
         // 先判断是否正常
         if (getFlagStatus() != null) {
-            if (listener != null) {
-                listener.onError(getFlagStatus());
-            }
+            notifyError(getFlagStatus());
             return;
         }
 
@@ -209,17 +206,7 @@
                             AdItem adItem = adItems.get(0);
                             adItem.setCacheNum(SpUtils.getInstance("ta_sdk_tan").getString("cache_num" + mPlacementId, "0"));
                             preloadCache(adItems);
-                            onLoadResult(response.getResponse_id(), 1, 200, 1);
-                            if (adRequest != null && adRequest.isNeedBrowser() && checkInstalled(adItem)) {
-                                reportError(response.getResponse_id(), 1001, 1);
-
-                                if (listener != null) {
-                                    listener.onError(AdError.AD_FILTERED);
-                                }
-                                Loggers.tanLogger.warn("插屏自有广告被过滤");
-                                return;
-                            }
-                            loadSecondRequest(adItem);
+                            handleFirstAdItem(response.getResponse_id(), adItem, 1);
                         } else {
                             //如果缓存数据为空，则走网络请求
                             Loggers.tanLogger.warn("缓存数据为空，网络请求广告信息");
@@ -262,9 +249,7 @@
                 if (isReady()) {
                     Loggers.tanLogger.warn("插屏广告信息加载成功，但超时");
                 } else if (adBean == null) {
-                    if (listener != null) {
-                        listener.onError(new AdError(1010, ""));
-                    }
+                    notifyError(new AdError(1010, ""));
                     Loggers.tanLogger.error("插屏广告信息加载失败，一段请求，adBean为空");
                     onLoadResult(source, 0, 1010, 2);
                 } else {
@@ -287,31 +272,12 @@
                                                 cacheAd(adBean.getExt().getOffline(), json);
                                             }
 
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("net_type", String.valueOf(NetUtils.getNetType()));
-                                            map.put("during", String.valueOf(System.currentTimeMillis() - startTime));
-                                            map.put("tid", response.getResponse_id());
-                                            map.put("status", "200");
-                                            map.put("data_type", String.valueOf(2));
-
-                                            onLoadResult(response.getResponse_id(), 1, 200, 2);
-                                            if (adRequest != null && adRequest.isNeedBrowser() && checkInstalled(item)) {
-                                                reportError(response.getResponse_id(), 1001, 2);
-                                                if (listener != null) {
-                                                    listener.onError(AdError.AD_FILTERED);
-                                                }
-                                                Loggers.tanLogger.warn("插屏自有广告被过滤");
-                                                return;
-                                            }
-
-                                            loadSecondRequest(item);
+                                            handleFirstAdItem(response.getResponse_id(), item, 2);
 
                                         } else {
                                             Loggers.tanLogger.error("插屏广告信息加载成功，但广告条数为：0");
                                             onLoadResult(source, 0, response.getNbr(), 2);
-                                            if (listener != null) {
-                                                listener.onError(new AdError(response.getNbr(), response.getCustomdata()));
-                                            }
+                                            notifyError(new AdError(response.getNbr(), response.getCustomdata()));
                                         }
                                     }
                                 });
@@ -330,9 +296,7 @@
                     Loggers.tanLogger.error("插屏广告信息加载失败，且超时");
                 } else {
                     onLoadResult(source, 0, error.getErrorCode(), 2);
-                    if (listener != null) {
-                        listener.onError(error);
-                    }
+                    notifyError(error);
                 }
             }
         });
@@ -373,6 +337,35 @@
         requestBase.loadAd();
     }
 
+
+    /**
+     * 通知加载失败（监听已销毁时忽略）
+     *
+     * @param error 错误信息
+     */
+    private void notifyError(AdError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * 处理一段请求（缓存或网络）返回的首条广告：上报加载结果，过滤已安装的自有广告，否则加载二段请求
+     *
+     * @param resId  广告请求Id
+     * @param adItem 首条广告
+     * @param retry  重试次数（缓存为1，网络为2）
+     */
+    private void handleFirstAdItem(String resId, AdItem adItem, int retry) {
+        onLoadResult(resId, 1, 200, retry);
+        if (adRequest != null && adRequest.isNeedBrowser() && checkInstalled(adItem)) {
+            reportError(resId, 1001, retry);
+            notifyError(AdError.AD_FILTERED);
+            Loggers.tanLogger.warn("插屏自有广告被过滤");
+            return;
+        }
+        loadSecondRequest(adItem);
+    }
 
     /**
      * 加载二段请求
